NameComparator does not define a consistent ordering once a collection holds nulls or objects that are not NamedResources. Any such object compares as equal to everything, even though two NamedResources with different names do not compare as equal. That breaks the Comparator contract: sorts can come out in an arbitrary order, the JDK sort may throw, and sorted sets and maps can quietly merge or lose entries.

The comparator should give a total order. Nulls come first, NamedResources follow sorted by name exactly as today, and every other object comes last. Callers comparing only NamedResources must see no difference.

Today `compare` returns 0 when the two arguments are the same reference, including two nulls. When both are NamedResources it returns `compareTo` on their names, with null names turned into empty strings through `StringUtil.getNonNullString`. In every other case `returnValue` stays 0. The trailing comment says this outright: a null or a non-NamedResource "rank equal to everything else".

That fallback is the root of the problem. Take NamedResources named "a" and "b" and a null. `compare(a, b)` is negative, yet `compare(a, null)` is 0 and `compare(null, b)` is 0. Equality is no longer transitive. A sorted container keyed on this comparator can treat the null as a duplicate of any element. A merge sort that checks the contract may reject the input. A shared `NamedResource.COMPARATOR` is only worth having if the order it defines is well behaved, and right now it is well behaved only when every element is a non-null NamedResource.

The fix is to split every possible argument into three groups, ranked in a fixed order, and compare by group first. The order is null, then NamedResource, then anything else. Only when both sides fall in the same group does the comparison look further. Two NamedResources keep exactly the name comparison they get today. Two objects outside both groups compare as 0, which is a proper equivalence class because nothing else ties with them any more. Two nulls never get past the identity check.

I considered a narrower fix: ordering nulls only, or wrapping with `Comparator.nullsFirst`. Neither works. `nullsFirst` still leaves foreign objects tied with everything, and the class is a raw `Comparator` built by `NamedResource` as a constant, so wrapping would change what that constant is. A small private ranking helper keeps the logic inside this class and leaves the constructor and the constant untouched. I give the three ranks named constants so the ordering reads plainly in both the helper and `compare`. For different ranks I return -1 or 1 instead of subtracting, which keeps the sign explicit.

Concretely, `compare(resourceA, null)` returns 0 today and will return 1, since the null sorts first. `compare(null, resourceB)` goes from 0 to -1. `compare(resourceA, "text")`, a String that is not a NamedResource, goes from 0 to -1. `compare(resourceA, resourceB)` stays negative, and `compare(resourceB, resourceAUpper)`, with names "b" and "A", stays positive because the case-sensitive `compareTo` is unchanged.

The identity shortcut stays at the top, so comparing an object with itself is still 0 without calling `getName()`. The `object1 != null && object1 instanceof NamedResource` test collapses into the rank check, because `instanceof` is already false for null and the helper tests null first anyway. The casts and the `getNonNullString` calls stay as they are inside the NamedResource branch.

Comments have to follow the behaviour. The class Javadoc should state where nulls and foreign objects sort. The `@return` text on `compare` currently says the result is zero when the objects "are not both NamedResources", which becomes false and needs rewriting. The closing comment about objects ranking equal to everything else has to go, and a remark about same-group non-NamedResources replaces it. The `@param` text saying an argument should be null or a NamedResource remains accurate as guidance.

A test should pin down the sign in each mixed pair in both argument orders, checking that `compare(x, y)` and `compare(y, x)` have opposite signs. It should check that two non-NamedResources compare as 0 and that two nulls compare as 0. It should also confirm that sorting a list mixing nulls, Strings and NamedResources puts the nulls first, the NamedResources in name order in the middle, and the Strings at the end. Finally it should assert that pure NamedResource comparisons, including null and blank names, match the current results.

@@ -10,14 +10,47 @@
  * is that it ensures all NamedResources are compared using the same algorithm.
  * The Comparator focuses on the values exposed by the NamedResource.getName()
  * method. Note that the values may be blank or null.
+ * <p>
+ * The ordering is total: null Objects sort first, NamedResources follow in
+ * name order, and any other Object sorts after all NamedResources.
  */
 public class NameComparator implements Comparator
 {
+  /** The rank of a null Object, which sorts before everything else. */
+  private static final int RANK_NULL = 0;
+
+  /** The rank of a NamedResource, which sorts by name after the nulls. */
+  private static final int RANK_NAMED_RESOURCE = 1;
+
+  /** The rank of any other Object, which sorts after all NamedResources. */
+  private static final int RANK_OTHER = 2;
+
   /**
      * The constructor is defined "package private"
      */
   NameComparator()
   {
+  }
+
+  /**
+     * Ranks an Object into one of the groups used by compare(). Nulls come
+     * first, then NamedResources, then every other Object.
+     * <p>
+     * 
+     * @param object
+     *          is an Object. It may be null.
+     * @return is an int. It is RANK_NULL, RANK_NAMED_RESOURCE or RANK_OTHER.
+     */
+  private static int rankOf(final Object object)
+  {
+    int returnValue = RANK_OTHER;
+
+    if (object == null)
+      returnValue = RANK_NULL;
+    else if (object instanceof NamedResource)
+      returnValue = RANK_NAMED_RESOURCE;
+
+    return returnValue;
   }
 
   /**
@@ -32,9 +65,12 @@
      *          is an Object. The Object should either be null or a
      *          NamedResource. If the Object is a NamedResource, the
      *          getName()method is used in the compare.
-     * @return is an int. It will be zero if the two objects are identical or
-     *         are not both NamedResources, and otherwise the result of
-     *         comparing the names, with null names treated as empty. Note
+     * @return is an int. It will be zero if the two objects are identical.
+     *         A null sorts before any other Object, and a NamedResource
+     *         sorts before any Object that is not one. Two NamedResources
+     *         give the result of comparing the names, with null names
+     *         treated as empty, and two Objects that are not NamedResources
+     *         compare as zero. Note
      *         that when a Collection uses this Comparator class, the elements
      *         are placed in ascending order.
      */
@@ -45,22 +81,25 @@
     // The identity check also makes two nulls compare as 0.
     if (object1 == object2)
       returnValue = 0;
-    else if (object1 != null
-        && object1 instanceof NamedResource
-        && object2 != null
-        && object2 instanceof NamedResource)
+    else
     {
-      NamedResource valueNamesResource1 = (NamedResource) object1;
-      NamedResource valueNamedResource2 = (NamedResource) object2;
-      String valueString1 = StringUtil.getNonNullString(valueNamesResource1.getName());
-      String valueString2 = StringUtil.getNonNullString(valueNamedResource2.getName());
-      // String.compareTo is case-sensitive and compares UTF-16 code units, so "B" (66) sorts
-      // before "a" (97).
-      returnValue = valueString1.compareTo(valueString2);
+      int rank1 = rankOf(object1);
+      int rank2 = rankOf(object2);
+      if (rank1 != rank2)
+        returnValue = rank1 < rank2 ? -1 : 1;
+      else if (rank1 == RANK_NAMED_RESOURCE)
+      {
+        NamedResource valueNamesResource1 = (NamedResource) object1;
+        NamedResource valueNamedResource2 = (NamedResource) object2;
+        String valueString1 = StringUtil.getNonNullString(valueNamesResource1.getName());
+        String valueString2 = StringUtil.getNonNullString(valueNamedResource2.getName());
+        // String.compareTo is case-sensitive and compares UTF-16 code units, so "B" (66) sorts
+        // before "a" (97).
+        returnValue = valueString1.compareTo(valueString2);
+      }
     }
 
-    // When either side is null or not a NamedResource, the result stays 0, so such objects rank
-    // equal to everything else.
+    // Two Objects that are both not NamedResources fall in the same group and compare as 0.
     return returnValue;
   }
 
